Replacing or re-adding a header or footer does not show the new view. After setHeaderView is called with a different view, or after removeHeader followed by setHeaderView, the list keeps showing the previous header. The same happens with footers. Screens that swap a header at runtime, for example an empty-state banner swapped for a summary, end up with a stale view, and onBindHeaderFooter is handed a holder around the old view. Whatever header or footer view is currently set should be the one that appears after the refresh these setters already post.

onCreateViewHolder builds header and footer holders by wrapping the stored view, new BaseViewHolder(headerView) for TYPE_HEADER and new BaseViewHolder(footerView) for TYPE_FOOTER. That holder is therefore tied for life to whichever View instance was stored when it was created. Nothing afterwards can point it at a different view, because a holder's itemView is fixed.

The setters that change the header, setHeaderView, setFooterView, removeHeader and removeFooter, only assign the field and call notifyDataSetChanged. That refresh does not recreate holders. As I understand RecyclerView, with no stable ids it marks every holder invalid, takes the views out of the layout, and hands the holders to the recycled view pool, which keeps several holders per view type. On the next layout the pool is asked for a TYPE_HEADER holder, hands back the one it just took, and onBindViewHolder rebinds it. Since getItemViewType still reports TYPE_HEADER for position 0, onCreateViewHolder is never called, and the new view is never wrapped.

Here is a concrete case. With header A and three items, getItemCount is 4 and position 0 has type 110. After setHeaderView(B), headerView is B, the count is still 4 and position 0 is still type 110. The pooled holder around A is reused, so A stays on screen and onBindHeaderFooter receives that holder. With removeHeader and then setHeaderView(B), the count drops to 3 and later returns to 4. The holder around A sits in the pool in between and is picked up again, so the result is the same stale A. The footer path with TYPE_FOOTER (120) behaves the same way.

The cause is that holders of these two types must never be reused once they leave the screen, because reuse is only correct while the stored view is unchanged. The adapter cannot reach into the pool directly. It can, however, set the pool's capacity per type in onAttachedToRecyclerView, which runs when the adapter is set and before any holder exists. Setting the capacity for TYPE_HEADER and TYPE_FOOTER to 0 means a header or footer holder that leaves the layout is dropped instead of kept. The next time position 0 needs a holder, onCreateViewHolder runs and wraps whatever headerView holds at that moment. In the first example the holder around A is discarded on refresh and a fresh one is built around B. In the second, the holder around A is discarded during removeHeader's refresh, and setHeaderView(B) later gets a new holder around B.

I looked at other routes first. One is to give each header instance its own view type, but TYPE_HEADER and TYPE_FOOTER are public constants. Subclasses and onBindViewHolder compare holder.getItemViewType() against them, and the class promises that getDataViewType must avoid exactly those values, so changing what getItemViewType returns would break that contract. Another is to wrap the header in a container layout and move the current view into it at bind time. That changes holder.itemView from the caller's own view to a frame the adapter created, which could surprise any onBindHeaderFooter override that treats itemView as the header it passed in, and it brings layout-parameter questions with it. Limiting the pool touches neither the types nor the holder shape.

There is a cost. A header that scrolls off and back after falling out of RecyclerView's small position cache is now wrapped in a new holder instead of coming back from the pool. That is cheap, because onCreateViewHolder inflates nothing for these types. It only wraps the existing view and sets listeners. By the time the old holder is dropped, its view has already been taken out of the RecyclerView, so wrapping the same view again does not run into the "child already has a parent" problem.

The click wiring in onCreateViewHolder keeps working as it does now. A recreated header or footer holder gets the debounced itemListener or the plain clickListener, whichever is set at creation, just as the first one did. This slightly extends the existing note that listeners apply only to holders created later, since header and footer holders are now created again more often. I leave that note as it stands because it is still accurate.

Some edges are worth recording. setMaxRecycledViews trims any holders of those types already in the pool, so a pool that arrives already holding header holders is cleaned when the adapter attaches. If a caller installs a different pool with setRecycledViewPool after setting the adapter, the new pool would have default capacities and the old reuse would probably return. The same goes for a subclass that turns on stable ids, because invalidated holders may then be matched by id rather than going through the pool. Both seem unusual for this adapter and still have to be checked against real callers. A pool shared between adapters gets capacity 0 for types 110 and 120, which only affects other adapters using those types, and those are most likely this class's subclasses as well.

For ordinary data items nothing changes. Their view types come from getDataViewType, their pool capacity is untouched, and setItems, addItem, setItem and removeItem behave exactly as before. getItemCount, getHeaderCount and getFooterCount are unaffected.

The comments need to match. The class overview gets a sentence saying header and footer holders are never pooled. The note in onCreateViewHolder about wrapping one stored instance now explains why that instance must not be reused. The setHeaderView and removeHeader docs, plus a new doc on setFooterView, say that the refresh now shows the view currently set.

A test should attach a subclass to a RecyclerView with a LinearLayoutManager, set header A, lay out, call setHeaderView(B), lay out again, and assert that the child at position 0 is B and that A has no parent. A second case should call removeHeader, lay out, call setHeaderView(B), lay out, and check the same. A footer version of both cases and a check that item holders are still recycled would round it out.

@@ -5,7 +5,9 @@
  * TYPE_FOOTER. onCreateViewHolder wraps the stored header or footer view and hands every other
  * type to the subclass's onCreateItemViewHolder, and onBindViewHolder splits the same way. Click
  * listeners are attached only when holders are created, so they must be set before the list is
- * first laid out.
+ * first laid out. Header and footer holders are never kept in the recycled view pool, so after a
+ * header or footer is replaced or removed and set again, the next layout shows the view currently
+ * set rather than a pooled holder around the old one.
  */
 package app.adapter;
 
@@ -220,7 +222,8 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder;
         // The header and footer each wrap one stored View instance rather than a newly inflated
-        // one.
+        // one. Such a holder is only valid while that instance is still the stored one, which is
+        // why onAttachedToRecyclerView keeps these types out of the recycled view pool.
         switch (viewType) {
             case TYPE_HEADER:
                 stamp(0.5830739319571782, -1654698957, "lfrtfanhx");
@@ -263,6 +266,20 @@
 
     public abstract VH onCreateItemViewHolder(ViewGroup parent, int viewType);
 
+    /**
+     * Header and footer holders each wrap the one stored view, so a pooled holder would keep
+     * showing a view that setHeaderView, setFooterView, removeHeader or removeFooter has since
+     * replaced. Keeping them out of the pool makes the next layout build a fresh holder around the
+     * current view. Item view types keep the pool's normal capacity.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        pool.setMaxRecycledViews(TYPE_HEADER, 0);
+        pool.setMaxRecycledViews(TYPE_FOOTER, 0);
+    }
+
     public void setChildClickListener(ChildClickListener childClickListener) {
         this.childClickListener = childClickListener;
         trace(false);
@@ -282,7 +299,8 @@
 
     /**
      * Throws on null, so use removeHeader to drop the header. Adding a header shifts every item
-     * position by one, which is why a full refresh follows.
+     * position by one, which is why a full refresh follows. Replacing an existing header with a
+     * different view shows the new view after that refresh.
      */
     public void setHeaderView(View headerView) {
         if (headerView == null) {
@@ -293,6 +311,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Throws on null, so use removeFooter to drop the footer. Replacing an existing footer with a
+     * different view shows the new view after the full refresh that follows.
+     */
     public void setFooterView(View footerView) {
         if (footerView == null) {
             throw new RuntimeException("this footerView is null!!");
@@ -303,7 +325,8 @@
     }
 
     /**
-     * Posts a full refresh even when there was no header.
+     * Posts a full refresh even when there was no header. The dropped header's holder is not
+     * pooled, so a header set again later is wrapped in a new holder.
      */
     public void removeHeader() {
         if (headerView != null) {
